The erase run on the paper erase screen is fragile and silent. If it is interrupted while an image is being written, the half-written file counts as finished from then on. Overlapping runs can write the same file. Choosing the crop-mode menu action (70) during a run ends with the crop mode gone but the raw image still showing.

An interrupted or empty erased image should be made again by the next run, and overlapping runs should take turns. Action 70 should do nothing until the run ends. Pages added or removed meanwhile should be respected, and the screen should be able to read how many pages are ready.

The weak point is how refresh() decides that a page is done. It tests page.cropFile.exists() and, when the file is absent, has copyFile write straight into page.cropFile. The file therefore exists from the moment the service opens it, not from the moment it is complete. If the coroutine is cancelled or the process dies midway, the next run sees a file and skips the page for good.

Take a page whose erased image should be 4 MB, with the write stopped after 1 MB. Under the present lines, the next refresh() gets true from exists() and leaves the truncated image for the pager to show. I want cropFile to appear only when it is complete. So the service writes into a sibling file, and that file is renamed to cropFile once the service returns. After the same interruption cropFile is still absent, and the next run makes it again.

The alternative is to keep writing in place and delete cropFile when something throws. That covers cancellation but not a killed process, because no cleanup code runs then. With the sibling file, a killed process leaves only a leftover that nobody takes for a result, and the next attempt deletes it before writing. I put the marker at the front of the name, so that the extension stays the same in case the service picks its format by extension.

The check for a finished image becomes length() > 0 instead of exists(). File.length() returns 0 for a missing file, so a single test covers both the missing and the empty case. This has a limit: a truncated but non-empty file that an earlier run left under the final name still looks complete. Nothing in this class can tell it apart from a good one, and I do not want to redo every image on a guess.

The second problem is overlap. The fragment calls both state.refresh() and state.load(), and load() is just refresh(). Nothing keeps two of these runs apart if copyFile suspends, so both can find the same file missing and write it. I put the body of refresh() under a Mutex. The second caller waits, finds the images in place, refills pages and returns. Dropping the second call would be shorter, but its caller would then continue before pages is filled, and that breaks what a suspending load() promises.

The loop also holds an iterator over viewModel.pages across every copyFile call. If that list is the live one and the user deletes or picks a page in the middle, iteration can fail. A snapshot would avoid the failure but could bring a deleted page back when pages is refilled. I prefer to ask the view model again before each image: take the first page that still needs one, erase it, and look again. The final refill also reads the current list.

Looking again each time needs a guard against looping forever. A page without a path in originUri is skipped, and the service may also write nothing, so such a page would keep qualifying. I remember the crop files already tried in this run and take each one at most once. File compares by path, so this holds even if cropFile builds a new File on each access. The repeated scan is quadratic in the number of pages, which is harmless for a scan of ordinary size.

The third problem is menu action 70. During the first run pages is still empty, so the action's loop over pages does nothing. It then stores false in savedDirty, sets the flag to true and sets the mode to 1. When the run ends, refresh() sets the mode to 2 without touching the flag. The user ends up in mode 2 with isDirty() true, which means the raw image instead of the erased one just produced. With the new lines the action returns at once during a run, so the flag stays false and the run ends in mode 2 with the erased image showing.

I could instead let refresh() leave mode 1 alone. But the fragment acts on currentEraseMode() == 1, and it may rely on refresh() to leave that mode, so I keep the switch to mode 2 unconditional. Ignoring the action is the narrower change. It also avoids entering crop mode while there are no pages whose history could be recorded.

To ignore the action I have to know that a run is active, and the same state can say how far it is. I keep a nullable Compose state holding the finished and total counts. For three pages of which the first already has its image, it reads 1 of 3, then 2 of 3, then null. When nothing is missing it stays null throughout, so a refresh with no work does not block the menu. Showing the counts is left to the composables, which can read them through a plain accessor like isDirty().

After each image I call yield(). If copyFile turns out to be a plain blocking call, this is the only point between pages where cancellation takes effect and other work on the dispatcher gets a turn. When a run is cancelled there, the images already finished are kept. This does not move the work off the calling thread, and I leave that choice to the caller, as it is now.

Errors keep their present path. If copyFile throws, the exception still leaves refresh() before pages is refilled and before the mode changes. The finally blocks remove the unfinished sibling file and clear the progress, and withLock releases the lock. If the rename fails or the service writes nothing, the page is listed without an erased image, and the next run tries again. One thing still has to be checked: that copyFile has finished writing when it returns. The present code probably relies on that too, since it fills pages right afterwards.

Tests should use a fake file service. One cancels during a write and checks that cropFile is absent and that a second refresh() creates it. One starts from an empty cropFile and expects it to be replaced. One starts two runs together and expects a single write per page. One removes a page during a run and expects it to be missing from pages. The last sends action 70 during a run and expects mode 2, isDirty() false and savedDirty unchanged.

@@ -16,6 +16,9 @@
 import java.io.File
 import l1.m_2
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.yield
 import app.helper.scan.ScanDocument
 import app.crop.PagerController
 
@@ -30,12 +33,20 @@
     val composeScope = mutableStateOf<RecomposeScope?>(null)
     /**
      * This starts as the initial flag. Menu action 70 overwrites it with the flag's value just
-     * before forcing dirty to true.
+     * before forcing dirty to true. While an erase pass runs, the action leaves both alone.
      */
     var savedDirty: Boolean = _isDirty.value
     val pages = mutableStateListOf<ScanDocument>()
     val rotation = PagerController(page, { ToggleLambda(this, 1)() as Int }, 2)
     val eraseMode = mutableStateOf(EraseMode(0))
+
+    /** How far an erase pass is: [done] of the scan's [total] pages have their erased image. */
+    data class EraseProgress(val done: Int, val total: Int)
+
+    private val _progress = mutableStateOf<EraseProgress?>(null)
+
+    /** Held for a whole pass, so that two passes never write the same crop file. */
+    private val erasePass = Mutex()
 
     fun currentEraseMode(): Int = eraseMode.value.mode
 
@@ -45,6 +56,9 @@
      */
     fun getCurrentPage(): ScanDocument? = pages.getOrNull(rotation.pagerState.currentPage)
     fun isDirty(): Boolean = _isDirty.value
+
+    /** This is null when no page is being erased, also when a pass finds nothing to do. */
+    fun eraseProgress(): EraseProgress? = _progress.value
 
     /** The raw-image flag, as the fragment's back press restores it. */
     val dirty get() = _isDirty
@@ -59,21 +73,63 @@
     suspend fun load() = refresh()
 
     /**
-     * Takes the scan's pages and has the erase service (the SDK's FileOps.copyFile) write the
-     * erased image of each page that has none yet into the page's crop file, which the pager
-     * shows unless the raw image is asked for.
+     * Makes the erased image of each page that has none yet, then takes over the scan's pages.
+     * The erased image is the page's crop file, which the pager shows unless the raw image is
+     * asked for. A call made during another pass waits for that pass to end.
      */
     suspend fun refresh() {
-        val scanPages = viewModel?.pages ?: return
-        for (page in scanPages) {
-            val source = page.originUri.path?.let { File(it) } ?: continue
-            if (!page.cropFile.exists()) {
-                SdkRegistry.getFileOps().copyFile(source, page.cropFile)
+        erasePass.withLock {
+            try {
+                eraseMissingImages()
+                val scanPages = viewModel?.pages ?: return
+                pages.clear()
+                pages.addAll(scanPages)
+                eraseMode.value = EraseMode(2)
+            } finally {
+                _progress.value = null
             }
         }
-        pages.clear()
-        pages.addAll(scanPages)
-        eraseMode.value = EraseMode(2)
+    }
+
+    /**
+     * The scan's pages are read again before each image, because pages can be added or deleted
+     * while the erase service works.
+     */
+    private suspend fun eraseMissingImages() {
+        // A page that cannot be erased is tried only once per pass.
+        val tried = mutableSetOf<File>()
+        while (true) {
+            val scanPages = viewModel?.pages ?: return
+            val page = scanPages.firstOrNull { !hasErasedImage(it) && it.cropFile !in tried } ?: return
+            _progress.value = EraseProgress(scanPages.count { hasErasedImage(it) }, scanPages.size)
+            tried.add(page.cropFile)
+            eraseImage(page)
+            // A cancelled pass stops here and keeps the images made so far.
+            yield()
+        }
+    }
+
+    /** The length of a missing file is 0, so this covers missing and empty files alike. */
+    private fun hasErasedImage(page: ScanDocument): Boolean = page.cropFile.length() > 0L
+
+    /**
+     * Has the erase service (the SDK's FileOps.copyFile) write into a sibling file, which becomes
+     * the crop file only when it is complete. An interrupted write leaves no crop file behind.
+     */
+    private suspend fun eraseImage(page: ScanDocument) {
+        val source = page.originUri.path?.let { File(it) } ?: return
+        val target = page.cropFile
+        // The marker goes in front, so that the file keeps its extension.
+        val unfinished = target.resolveSibling("erasing_" + target.name)
+        unfinished.delete()
+        try {
+            SdkRegistry.getFileOps().copyFile(source, unfinished)
+            if (unfinished.length() > 0L) {
+                unfinished.renameTo(target)
+            }
+        } finally {
+            unfinished.delete()
+        }
     }
 
     fun onMenuAction(menuId: Int) {
@@ -86,6 +142,8 @@
                 fragment.lifecycleScope.launch { pickImage() }
             }
             70 -> {
+                // The end of a running pass sets mode 2 and would leave dirty forced to true.
+                if (eraseProgress() != null) return
                 // record history for every page and reset its crop before switching mode
                 for (page in pages) {
                     page.pushHistory()
